A pause ad response can carry several bids, but only the first is ever used. If that bid has no creative URL, the controller gets nothing to draw, even when a later bid in the same response has one, and the ad slot is wasted. Use the first bid, in the server's order, that has a creative URL, and leave a warning in the log when earlier bids are passed over. A response whose first bid has a creative URL must behave as it does now, and so must one where no bid has one.

The response handler stores the whole response in adInfo and then takes element 0 of the bid list as bidInfo, without looking at what that bid contains. The tagging after that, starting with setType(10), and the creativeUrl assignment work on this one bid, while the xad_node report is given the whole adInfo. The public creativeUrl field is documented as the URL of the first bid's creative, which the controller reads when it builds or refreshes the view. So the usefulness of the whole response hangs on whether its first entry happens to carry a URL.

The cause is simply the fixed index. The server sends a list, and nothing in the handler asks whether a later entry could serve where the first one cannot. A bid without a creative URL is still a bid, so the response counts as non-empty and goes to showAd instead of onRequestFailed. The controller is then told to show an ad for which creativeUrl holds nothing useful.

I want the choice to be the first bid whose creative URL is neither null nor empty. Scanning from the start keeps the server's ordering, which probably reflects priority or price, so I should not rank the bids in any other way. TextUtils.isEmpty covers both null and the empty string, and it is a platform class, so a single import is enough. I leave whitespace-only strings alone: they count as a URL, because trimming would be guessing at a server fault I have no sign of.

Take a response with three bids whose creative URLs are null, empty and "c.png". At present index 0 is chosen, so bidInfo is the bid with the null URL and the third one is never considered. With the scan, indexes 0 and 1 are rejected, index 2 is returned, and bidInfo becomes the bid with "c.png". For a response whose URLs are "a.png" and "b.png", the present code picks index 0, and the scan also returns 0 on its first step, so nothing changes for ordinary responses.

The case where no bid has a URL needs a decision. The handler could treat it like a response without bids and go to onRequestFailed, but that would turn responses that reach showAd today into failures, and some pause ads may be drawn from other data in the bid. That is a different policy, so I fall back to index 0 and keep the current outcome. An empty list would also give 0, and get(0) would then throw just as it does now, inside the same try. A null entry is not guarded against; the present code calls setType on the first bid without a check either.

I prefer a small private method beside onResponse that returns an index over a loop written into the handler. The index gives the handler both the bid and the number of bids passed over, since every bid before the chosen one lacked a URL. That number goes into a warning only when it is above zero, which makes it possible to tell from the log why the shown ad is not the first in the response. The fallback returns 0, so it logs nothing.

Three comments become false and have to move with the code: the file header, which says the first bid is handed over, the description of creativeUrl, and the remark in the handler that only the first bid is used. The signature of requestAd is untouched, so the controller and the loop task keep calling it with their loop index as before. It still has to be checked that the controller reads bidInfo or creativeUrl and does not take element 0 from adInfo by itself, because the two could now differ.

A test should feed the callback a response whose first bid lacks a URL and whose second has one, and expect bidInfo to be the second and creativeUrl to match it. Two more should pin what stays: a first bid with a URL wins although later ones have URLs too, and a list where all URLs are null or empty still yields the first bid.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends a pause ad request for the current playback position and hands the first bid of
- * a non-empty response to its listener's showAd. An empty response or a failure goes to
- * onRequestFailed instead. requestAd relies on listener, which the controller sets in onData.
+ * Builds and sends a pause ad request for the current playback position. From a non-empty response
+ * it picks the first bid that has a creative URL, or the first bid if none has one, and calls its
+ * listener's showAd. An empty response or a failure goes to onRequestFailed instead. requestAd
+ * relies on listener, which the controller sets in onData.
  */
 package app.ad.pause;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alimm.xadsdk.base.model.AdInfo;
@@ -30,7 +32,8 @@
 public class PauseAdDao extends BaseAdHolder implements PauseAdRequester {
   public PauseAdListener listener;
   /**
-   * URL of the first bid's creative, read by the controller when it builds or refreshes the view.
+   * Creative URL of the chosen bid, read by the controller when it builds or refreshes the view.
+   * After a response it is null or empty only if none of the bids has a creative URL.
    */
   public String creativeUrl;
 
@@ -121,12 +124,33 @@
         AdHelper.reportRequest(10, errorCode, SystemClock.elapsedRealtime() - startTime, null);
       }
 
+      /**
+       * Finds the bid to show. The server's order is kept: the first bid with a creative URL wins,
+       * whatever follows it.
+       *
+       * @return index of that bid, or 0 if no bid has a creative URL
+       */
+      private int findBidIndex(AdInfo advInfo) {
+        int count = advInfo.getBidInfoList().size();
+        for (int i = 0; i < count; i++) {
+          if (!TextUtils.isEmpty(advInfo.getBidInfoList().get(i).getCreativeUrl())) {
+            return i;
+          }
+        }
+        return 0;
+      }
+
       private void onResponse(AdInfo advInfo) {
         try {
           adInfo = advInfo;
-          // Only the first bid is used. It is tagged type 10 and with the current full-screen and
-          // vertical flags, which may differ from those sent in the request.
-          bidInfo = advInfo.getBidInfoList().get(0);
+          // Only one bid is used: the first with a creative URL, or the first of all if none has
+          // one. It is tagged type 10 and with the current full-screen and vertical flags, which
+          // may differ from those sent in the request.
+          int index = findBidIndex(advInfo);
+          if (index > 0) {
+            Log.w("PauseAdDao", "onResponse: bids skipped without creative URL: " + index);
+          }
+          bidInfo = advInfo.getBidInfoList().get(index);
           bidInfo.setType(10);
           if (host.playerControl != null) {
             bidInfo.putExtend("is_fullsreen", host.playerControl.isAdShowing() ? "1" : "0");
